A stair type writes itself as STEP text, either .HALF_TURN_STAIR. or IFCSTAIRTYPEENUM(.HALF_TURN_STAIR.), but cannot take that text back: setting either form throws IllegalArgumentException. Text handed over as a plain Object fails too, with ClassCastException, even when it is a correct bare name. So a value this class writes cannot be restored from its own output.

Both written forms should be accepted wherever a name is, including the String constructor, and text should work through the Object setter. Unknown text should raise IllegalArgumentException on every route. Bare names, constants, null handling, other objects and the written output must stay as they are.

The class has a writing side and a reading side, and they do not agree. getStepParameter puts a dot on each side of the constant's name and, when typedef is true, wraps that in IFCSTAIRTYPEENUM( and a closing bracket. setValue(String) passes its argument straight to IfcStairTypeEnum_internal.valueOf, which knows only the bare name. Nothing between the two accounts for the dots or the wrapper, so the class rejects exactly the text it produces.

The Object setter has a related fault. It casts whatever it receives to IfcStairTypeEnum_internal. Java picks the overload from the static type, so a caller holding the text "HALF_TURN_STAIR" in a variable declared as Object lands there and gets a ClassCastException, although the same text in a String variable is fine. The header says the value can be set by untyped object or name, and the combination of the two is what falls through.

Take ".HALF_TURN_STAIR." as an example. Today setValue(String) calls valueOf with the dots still in place, no constant has such a name, and an IllegalArgumentException comes out. With the new lines the text equals the literal rendered for HALF_TURN_STAIR, so that constant is stored. "IFCSTAIRTYPEENUM(.HALF_TURN_STAIR.)" fails today in the same way and afterwards matches the typed form. The bare "HALF_TURN_STAIR" matches neither rendered form, reaches valueOf as it does now, and gives the same constant.

The obvious way to do this is to strip the text: cut off the prefix, the bracket and the dots, then call valueOf with the rest. I decide against it. It needs its own knowledge of the format next to the knowledge already in getStepParameter, and it has to decide about half-dressed input such as ".HALF_TURN_STAIR" with only one dot. It also changes the failure for unknown text, because valueOf would then complain about the stripped remainder instead of what the caller passed.

Instead I let the writer define what the reader accepts. Two small private helpers render a constant as the plain literal and as the typed parameter, and getStepParameter returns their results. The lookup walks over the constants and compares the given text with both renderings. Whatever matches neither goes to valueOf unchanged. If the written format ever changes in those helpers, the reading side follows without anyone having to remember it.

That last step also keeps the failures as they are. ".NO_SUCH_STAIR." matches no rendering, so valueOf receives it with its dots and throws IllegalArgumentException about the same text as today. A null String equals no rendering either, since equals is called on the rendered side, and valueOf then throws NullPointerException just as the direct call does now. In both cases the exception leaves before the assignment, so the value held earlier survives a failed call.

For the Object setter I add one branch: if the object is a String, it goes to the String overload, otherwise the cast runs as before. A null is not an instance of String, so it still reaches the cast and clears the value, which the present comment promises. An Integer still ends in ClassCastException. The one failure that changes is for text that names nothing: through this setter it now raises IllegalArgumentException, which matches the String route and says more about what is wrong. I limit the branch to String and do not call toString on arbitrary objects, because that would accept things nobody meant as a name.

I accept only what the class writes and what it takes today. Lower-case names, blanks around the literal and a single dot remain errors. Being more lenient would be a separate decision about how tolerant the model should be of foreign files, and nothing in this class suggests an answer. The cost of the lookup is a few short strings per constant on each call, which also falls on bare names. For setting a stair type that is negligible, and a cached table would add static state for no visible gain.

The written output has to stay identical, since it goes into STEP files. IfcStair appends getStepParameter(IfcStairTypeEnum.class.isInterface()) to its line, which means it asks for the form without the wrapper; that remains the name between two dots. With a null value, getStepParameter still throws NullPointerException, now from the helper that reads the constant's name. The factory creates the type through the no-argument constructor, so a file reader probably sets the value afterwards and probably removes the dots itself. Such a caller keeps working, because bare names are still accepted.

The String constructor needs no new logic, as it calls setValue and picks up the wider input from there; a short comment tells readers which texts it takes. The header comment and the one above the cast have to change as well. The latter says that every object other than a constant throws ClassCastException, which is no longer true for text.

A test should take every constant, render it with getStepParameter(true) and getStepParameter(false), set each result on a fresh object and expect the same constant back, once through the String overload and once through a variable typed as Object. It should also pin that the bare name works on both routes, that null through the Object setter clears the value, that an Integer gives ClassCastException, and that ".NO_SUCH_STAIR." gives IllegalArgumentException while the earlier value stays in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one stair layout kind from a fixed set of constants, which can be set by constant, untyped
- * object or name, and renders it as a STEP enumeration literal; the no-argument constructor leaves
+ * Holds one stair layout kind from a fixed set of constants and renders it as a STEP enumeration
+ * literal. The value can be set by constant, by name or by the STEP text that this class renders;
+ * each of these may also be handed over as an untyped object. The no-argument constructor leaves
  * the value null.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -45,6 +46,7 @@
 	}
 	public IfcStairTypeEnum(String value)
 	{
+		// Takes the same texts as setValue(String): a bare name or either rendered STEP form.
 		setValue(value);
 	}
 	@Override
@@ -55,14 +57,21 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// The cast is unchecked, so any object that is not an IfcStairTypeEnum_internal throws
-		// ClassCastException; null is accepted and clears the value.
-		this.value = (IfcStairTypeEnum_internal) value;
+		// Text arrives here when the caller only knows it as an Object; it is read like any other
+		// name. The cast is unchecked, so any other object that is not an
+		// IfcStairTypeEnum_internal throws ClassCastException; null is accepted and clears the
+		// value.
+		if(value instanceof String)
+			setValue((String) value);
+		else
+			this.value = (IfcStairTypeEnum_internal) value;
 	}
 	@Override
 	public void setValue(String value)
 	{
-		this.value = IfcStairTypeEnum_internal.valueOf(value);
+		// HALF_TURN_STAIR, .HALF_TURN_STAIR. and IFCSTAIRTYPEENUM(.HALF_TURN_STAIR.) all set the
+		// same constant; unknown text throws IllegalArgumentException and keeps the old value.
+		this.value = findConstantForText(value);
 	}
 	@Override
 	public Object clone()
@@ -72,6 +81,35 @@
 		// Enum constants are singletons, so the copy is a new wrapper that shares the same
 		// constant.
 		return enumObject;
+	}
+	/*
+	 * Finds the constant for a bare name or for either form that getStepParameter renders. The
+	 * text is compared with the rendered forms themselves, so reading always follows writing.
+	 */
+	private static IfcStairTypeEnum_internal findConstantForText(String text)
+	{
+		for(IfcStairTypeEnum_internal constant : IfcStairTypeEnum_internal.values())
+		{
+			if(renderLiteral(constant).equals(text) || renderTypedLiteral(constant).equals(text))
+				return constant;
+		}
+		// Bare names are resolved here. Unknown text is passed on untouched, so the exception
+		// names exactly what the caller gave.
+		return IfcStairTypeEnum_internal.valueOf(text);
+	}
+	/*
+	 * Renders the plain enumeration literal, for example .HALF_TURN_STAIR.
+	 */
+	private static String renderLiteral(IfcStairTypeEnum_internal constant)
+	{
+		return "."+constant.name()+".";
+	}
+	/*
+	 * Renders the literal wrapped in its type, for example IFCSTAIRTYPEENUM(.HALF_TURN_STAIR.)
+	 */
+	private static String renderTypedLiteral(IfcStairTypeEnum_internal constant)
+	{
+		return "IFCSTAIRTYPEENUM("+renderLiteral(constant)+")";
 	}
 	@Override
 	public String getStepLine()
@@ -96,11 +134,12 @@
 	public String getStepParameter(boolean typedef)
 	{
 		// For HALF_TURN_STAIR, true gives IFCSTAIRTYPEENUM(.HALF_TURN_STAIR.) and false gives
-		// .HALF_TURN_STAIR.; a null value throws NullPointerException.
+		// .HALF_TURN_STAIR.; a null value throws NullPointerException. setValue reads both forms
+		// back.
 		if(typedef)
-			return new String("IFCSTAIRTYPEENUM(."+value.toString()+".)");
+			return renderTypedLiteral(value);
 		else
-			return "."+value.toString()+".";
+			return renderLiteral(value);
 	}
 	
 }
